Opening the contact home screen reads the cached internal contact tree and builds all its rows on the thread that calls init, so a large organisation can freeze the interface and the loading indicator never gets a chance to draw. Do that work in the background and call the view back on the main thread, after init has returned. If the presenter is destroyed first, the view must not be called again. A repeated init should replace the load still running, without showing the indicator twice. A read that throws should be reported like missing data.

The first thing I notice in init is that it calls showLoading and then does everything else inline. It asks the repository for the internal contact model, turns the nodes from getOus into rows, calls hideLoading and finally OnGetDataCompleted, all before it returns. The comment there says so openly: the read is synchronous on the calling thread.

ContactFragment constructs the presenter, calls init and later calls destroy, so the calling thread is almost certainly the main thread. An indicator that is shown and hidden inside one main-thread call is never drawn, because no frame can be produced in between. The showLoading and hideLoading pair is therefore decoration today, and whatever the read and the conversion cost is paid as a frozen screen. How expensive the read is depends on the repository, which probably deserialises a stored tree, at least the first time. The row building grows with the number of top-level nodes in any case.

The fix is to move both the read and the conversion to the IO scheduler and come back to the main thread only with the finished rows. The file already imports Schedulers and AndroidSchedulers from the Rx libraries, so the tools are at hand and a hand-rolled thread or AsyncTask would be a second idiom for the same job. I use Observable.defer with a Func0, since it runs its body at subscription time on the chosen scheduler. A plain Observable.just around the read would look similar but evaluate its argument immediately on the caller, which would change nothing.

I keep two steps on the calling thread on purpose. The view is asked for its context there, because a view should not be queried from a background thread. The repository instance is obtained there too, because getInstance is probably a lazily created singleton and I have no evidence that its creation is safe from several threads. Only getAllInternalContactDataModel and the row building cross over. Whether that getter tolerates running beside other repository calls still has to be checked.

The conversion becomes a method of its own, buildModels, which takes the model and returns the rows. It returns null for a null model, which lets the subscriber tell missing data from an empty result. Rx 1 permits a null item, so this needs no wrapper type. I considered throwing an exception for the missing model and letting onError handle it, but an absent cache is an expected state, and a plain null keeps that path visible next to the row building.

The failure outcome keeps its shape. For a null model the present lines call hideLoading, show the message 获取数据失败 and then call OnGetDataCompleted with false and an empty ArrayList. The new showFailure does the same three things in the same order, so the fragment sees an identical sequence, only later and from the main looper.

One example: the model holds two top-level nodes. Today the view gets showLoading, hideLoading and OnGetDataCompleted(true, rows) with two rows, and all three calls have happened by the time init returns. With the new lines only showLoading has happened when init returns on the main thread. The two rows are built on an IO thread, and hideLoading followed by OnGetDataCompleted(true, rows) arrives in a later main-thread message, so the indicator can be drawn in between. The arguments are the same, the timing is not.

A second example is the null model. Today init itself makes the hideLoading, showMessage and OnGetDataCompleted(false, empty list) calls and takes the early return. Under the new lines buildModels(null) returns null, onNext sees it and calls showFailure, which produces the same calls. A read that throws behaves differently: at present the exception leaves init with the indicator still showing and no completion callback, whereas now it reaches onError and ends in that same failure sequence. I think that is right, because once the work is in the background there is no caller left to catch anything.

Going asynchronous opens a window that did not exist before: the screen can be closed while the load is running. destroy currently only unregisters from the EventBus, which was enough while init finished before returning. Now it also has to unsubscribe the load, or the rows would be delivered to a view that has gone away. destroy and the delivery both run on the main thread, assuming the fragment calls destroy from its lifecycle, so once unsubscribe has returned no later callback reaches the view.

Destroying during a load means hideLoading is not called for it. I prefer that to calling into a view that is being torn down, when its widgets may already be gone. If the indicator belongs to the fragment's layout it disappears with it; if it turns out to be a separate dialog, the fragment would have to dismiss it, and that needs checking in the fragment.

The second new situation is init being called again before the first load has finished. Two loads in flight could deliver in either order, and an older result could overwrite a newer one. I keep the running Subscription in a field, and a second init unsubscribes it and starts afresh. Ignoring the second call would be simpler, but whoever calls init again probably wants current data, so replacing is the safer reading.

Replacement also affects the indicator. A superseded load never calls hideLoading, so showing the indicator a second time would leave one show unmatched, which matters if the view counts its calls. init therefore calls showLoading only when no load is pending. For that test to be reliable the field has to be cleared before the view hears about the result, so finishLoading sets it to null and then hides the indicator. If the view calls init from inside OnGetDataCompleted, the field is already null, the indicator comes up again and the new load is not confused with the old one.

One side effect of Rx needs care: if a view method throws inside onNext, the safe subscriber routes that exception to onError, and the view would then also get the failure message. Today such an exception would propagate out of init. I accept this, because separating the two cases would take extra machinery for what is a bug in the view. The comments need attention too: the file header should say where the work runs, convert should state that it is now off the main thread, and the destroy description should mention the load.

For tests I would replace the IO and main schedulers through the Rx plugin hooks and use a recording view. They should pin down that only showLoading has been called before the background work runs, that a null model and a throwing read both end in hideLoading, the message and a false completion with an empty list, and that a model with rows ends in a true completion. Two more matter most: destroy before delivery yields no further view calls, and two init calls in a row yield one showLoading, one hideLoading and one completion.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the contact home screen from the cached internal contact tree and hands them
  * to ContactHomeView, with showLoading before and hideLoading after. Only the top-level nodes
- * returned by getOus become rows; their children and users are not converted here. The presenter
+ * returned by getOus become rows; their children and users are not converted here. The tree is
+ * read and converted on the IO scheduler and the view is called back on the main thread, unless
+ * destroy or another init comes first. The presenter
  * listens on the default EventBus from construction until destroy. A JZRefreshExternalContactList
  * notification triggers refreshCache, which requests the external contact list on the IO
  * scheduler.
@@ -24,13 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ContactHomePresenter {
 
     private ContactHomeView contactHomeView;
+
+    // The load started by init while its result is still outstanding, otherwise null.
+    private Subscription loadSubscription;
 
     public ContactHomePresenter(ContactHomeView contactHomeView) {
         this.contactHomeView = contactHomeView;
@@ -39,16 +47,56 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts loading the rows and returns at once; the view gets the result later on the main
+     * thread. Call it on the main thread. A load that is still running is replaced.
+     */
     public void init() {
-        contactHomeView.showLoading();
-        // Read synchronously on the calling thread; a null model is reported as a failure with an
-        // empty list, so the view still gets its completion callback.
-        AllInternalContactDataModel allInternalContactDataModel = DataRepo.getInstance(contactHomeView.context()).getAllInternalContactDataModel();
+        if (loadSubscription == null) {
+            contactHomeView.showLoading();
+        } else {
+            // The replaced load never hides the indicator it showed, so the new one takes it over.
+            loadSubscription.unsubscribe();
+        }
+
+        // The view is only asked for its context here, never from the IO thread.
+        final DataRepo dataRepo = DataRepo.getInstance(contactHomeView.context());
+        loadSubscription = Observable.defer(new Func0<Observable<List<ContactHomeDataModel>>>() {
+            @Override
+            public Observable<List<ContactHomeDataModel>> call() {
+                return Observable.just(buildModels(dataRepo.getAllInternalContactDataModel()));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ContactHomeDataModel>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure();
+            }
+
+            @Override
+            public void onNext(List<ContactHomeDataModel> models) {
+                if (models == null) {
+                    showFailure();
+                    return;
+                }
+                finishLoading();
+                contactHomeView.OnGetDataCompleted(true, models);
+            }
+        });
+    }
+
+    /**
+     * Runs on the IO scheduler. Returns null for a null model, which the caller reports as a
+     * failure.
+     */
+    private List<ContactHomeDataModel> buildModels(AllInternalContactDataModel allInternalContactDataModel) {
         if (allInternalContactDataModel == null) {
-            contactHomeView.hideLoading();
-            contactHomeView.showMessage("获取数据失败");
-            contactHomeView.OnGetDataCompleted(false, new ArrayList<ContactHomeDataModel>());
-            return;
+            return null;
         }
 
         List<InternalContactTreeNode> treeNodes = allInternalContactDataModel.getOus();
@@ -61,14 +109,31 @@
             }
         }
 
+        return models;
+    }
+
+    /**
+     * Clears the pending load before the view is told, so the view may call init again from its
+     * completion callback.
+     */
+    private void finishLoading() {
+        loadSubscription = null;
         contactHomeView.hideLoading();
-        contactHomeView.OnGetDataCompleted(true, models);
+    }
+
+    /**
+     * Failures carry an empty list, so the view still gets its completion callback.
+     */
+    private void showFailure() {
+        finishLoading();
+        contactHomeView.showMessage("获取数据失败");
+        contactHomeView.OnGetDataCompleted(false, new ArrayList<ContactHomeDataModel>());
     }
 
     /**
      * OU nodes get the department icon, the OU flag and their ouId, while person nodes get a
      * portrait URL and keep iconRes at 0; title, positions, id and IM user id are copied in both
-     * cases.
+     * cases. Runs on the IO scheduler, so it must not touch the view.
      */
     private ContactHomeDataModel convert(InternalContactTreeNode contactNode) {
         ContactHomeDataModel model = new ContactHomeDataModel();
@@ -125,9 +190,13 @@
 
     /**
      * Must be called when the view goes away; until then EventBus holds this presenter and,
-     * through it, the view.
+     * through it, the view. A load still running is dropped and its result never reaches the view.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 }
